Two different actions under the same XML element can tie in their natural order. When that happens, only the first one reaches the layout element. The second is parsed completely and then disappears without a word, so something the document author wrote never takes place in the reader. Being equal in sort position should not make an action a duplicate. Every action that is parsed should be returned, still sorted in natural order as today, with tied actions in the order the document gives them. An action written twice will therefore also be returned twice.

The parser gathers its results in `_actionsDescription`, which is a `TreeSet` built without a comparator. When an action tag closes and the result of `getAction()` is not null, `endElement` adds it to that set. `getAveActions()` then copies the set into a fresh list. The sorting comes for free from the collection, and so does a second behaviour that is much less welcome.

A `TreeSet` does not ask whether two elements are the same thing. It asks whether their comparison gives zero, and if it does, `add` leaves the set as it is and returns false. Nothing here looks at that return value. The natural order is a statement about which action comes first, and the set reads it as a statement about identity. The comment on the field even says that anything comparing equal to an element already held is dropped, so the loss is known, but it is the wrong outcome for a parser whose job is to hand over what the document contains.

How often this bites depends on what `AveActionDescription` compares, which still has to be checked. If it looks at every field, only exact repeats are lost. If it looks at something coarse such as a position or a trigger, which is probably nearer to the purpose of an ordering, then quite different actions collide. The parser should not depend on the answer: an ordering is allowed to have ties, and a collector should survive them.

Take three actions A, B and C in document order, and suppose they compare by a rank of 1, 2 and 1. Today A goes in, B goes in after it, and C compares equal to A and is refused. `getAveActions()` returns A, B, and C has vanished. With the new lines A and C share the entry for rank 1 and B has its own, so the result is A, C, B. Rank order holds, and inside rank 1 the document decides.

Now take ranks 3, 1 and 2 with no tie. Today the set yields the actions ranked 1, 2, 3. The new structure has three entries with one action each, walked in the same ascending order, and yields the same list. That is the property I most want to keep: where there is no tie, nobody should be able to tell the difference.

I want a `TreeMap` from an action to the list of actions that tie with it. It is sorted by the same natural order as the set, again without a comparator, so keys are placed exactly as the elements are placed now. Collecting an action means looking up its entry, creating an empty list when there is none, and appending. The first action of each rank serves as the key and is also the first member of its own list, so reading back needs only the values.

The obvious alternative is a plain list that is sorted when it is read. A stable sort gives the same answer for a well-behaved comparison, and it is shorter. It does, however, replace the way comparisons are made: a sort may reject an inconsistent `compareTo` that a tree tolerates, and the one-argument `Collections.sort` also needs the type to be declared comparable at compile time, which the present code never requires. Staying with a tree means I change what happens on a tie and nothing else about the ordering.

Another option is to leave the set alone and make the comparison itself break ties, either in `AveActionDescription` or through a comparator passed to the set. Changing the model would alter its meaning for everything else that sorts actions. A comparator held here would need some tie-breaker such as a sequence number that the action does not carry as far as this parser knows, so it would mean wrapping each action. Grouping ties in a list says the same thing more directly.

Real repeats deserve a thought. If a document contains the same action twice and the comparison gives zero, the set hides one today, and from now on both come back. I think that is right, because the parser cannot tell a mistake from an intended repetition, and silently choosing is what causes the trouble in the first place. It is still a change that callers notice. `LEMazePhysicsParser` hands the list on together with a collision action, and `LEWithHiddenThingsParser` passes it on as reset actions, so both can receive longer lists than before. The type they get is still a `List<AveActionDescription>`.

The null check in `endElement` stays in front of the collecting step, so an action parser that produces nothing still contributes nothing and the helper never sees a null key. Each finished action parser is let go right after its action is stored, so one tag puts its action in once and no instance is entered twice by accident. With no actions at all the map is empty and the returned list is empty, as it is now.

`getAveActions()` must go on returning an independent list. The inner lists are private state now, so handing one out, even in the simple case of a single rank, would let a caller alter what the parser holds. Copying all of them into a new list avoids that and lets repeated calls give equal results. The comments need care as well: the description at the top of the file speaks of a sorted set, and the one on the field promises the dropping, and both would be false if left alone.

A test should feed start and end events for one root with two distinguishable actions that tie and a third that does not, then check that all three come back, with the tied pair in document order. A second case with distinct ranks given out of order should pin the ascending result. A third should clear the returned list and call `getAveActions()` again to see the full content. The inputs for the tie have to be chosen from what `AveActionDescription` really compares, so that is the first thing to look up when writing it.

@@ -1,9 +1,10 @@
 /*
- * Collects the action descriptions found under one XML element into a sorted set. The first start
- * tag fixes the root element name, and a counter of open elements with that name tells when the
- * root has closed, which isDone reports. Each action tag starts a fresh AVEActionParser. That
- * parser receives every start, end and character event until it reports done, and then its action
- * joins the set when it is not null. Other tags outside an action are ignored.
+ * Collects the action descriptions found under one XML element, sorted by their natural order.
+ * Actions that tie in that order are all kept, in document order. The first start tag fixes the
+ * root element name, and a counter of open elements with that name tells when the root has closed,
+ * which isDone reports. Each action tag starts a fresh AVEActionParser. That parser receives every
+ * start, end and character event until it reports done, and then its action is collected when it is
+ * not null. Other tags outside an action are ignored.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -13,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,10 +34,12 @@
     protected ParserChainElement _parentParser;
 
     /**
-     * A TreeSet keeps the actions in their natural order and drops any that compare equal to one
-     * already held.
+     * The collected actions, grouped by their place in the natural order. The key is the first
+     * action met for that place, and the value lists every action that compares equal to it, the
+     * key included, in document order. Comparing equal only means sharing a place in the order; it
+     * does not make an action a duplicate, so none is dropped.
      */
-    private SortedSet<AveActionDescription> _actionsDescription;
+    private SortedMap<AveActionDescription, List<AveActionDescription>> _actionsDescription;
 
     // tracks the root element of this parser and its nesting depth
     private String _rootElement;
@@ -57,7 +60,7 @@
     public AVEActionsParser(AVEDocument aveDocument, ParserChainElement parentParser) {
         this._aveDocument = aveDocument;
 
-        _actionsDescription = new TreeSet<AveActionDescription>();
+        _actionsDescription = new TreeMap<AveActionDescription, List<AveActionDescription>>();
         _parentParser = parentParser;
     }
 
@@ -66,6 +69,22 @@
      */
     protected void addActionToLayoutElement(AveActionDescription actionDescription) {
         _layoutElementDescription.addAveAction(actionDescription);
+    }
+
+    /**
+     * Files an action under its place in the natural order, behind any action already collected
+     * that compares equal to it.
+     */
+    private void collectAction(AveActionDescription actionDescription) {
+        List<AveActionDescription> tiedActions = _actionsDescription.get(actionDescription);
+
+        // first action for this place in the order
+        if (tiedActions == null) {
+            tiedActions = new ArrayList<>();
+            _actionsDescription.put(actionDescription, tiedActions);
+        }
+
+        tiedActions.add(actionDescription);
     }
 
     @Override
@@ -93,7 +112,7 @@
                 _actionDescription = _actionParser.getAction();
 
                 if (_actionDescription != null)
-                    _actionsDescription.add(_actionDescription);
+                    collectAction(_actionDescription);
 
                 _actionParser = null;
             }
@@ -110,8 +129,13 @@
     }
 
     public List<AveActionDescription> getAveActions() {
-        // Returns a new list in the set's order, so callers cannot change the set through it.
-        return new ArrayList<>(_actionsDescription);
+        // Returns a new list in natural order, with ties in document order, so callers cannot
+        // change the collected actions through it.
+        List<AveActionDescription> actions = new ArrayList<>();
+        for (List<AveActionDescription> tiedActions : _actionsDescription.values()) {
+            actions.addAll(tiedActions);
+        }
+        return actions;
     }
 
     /**
